Searching the company list only looks at the trade name, even though each row also shows the legal name. Someone who knows a company by its legal name gets no result, typing "sao" misses "São", and two words that are not adjacent never match. Companies without a trade name vanish from every search, even an empty one.

The search should cover both names, ignore case and accents, and accept words in any order. The matched pieces should be underlined in each row, so it is clear why it is there. An empty or blank search should show every company, in the usual order.

The filter decides whether a company stays with one condition made of two halves joined by an or. Both halves are the same test: the trade name is not null and, lowercased, contains the lowercased constraint. The second half can never change the outcome. It was probably meant to check the legal name, since that is the other text the row displays, but as it stands getRazsoc plays no part in the search.

Three gaps follow from that condition. The legal name is ignored, so a visible piece of text in the row cannot be searched. Lowercasing does nothing for accents, which matters for Portuguese names, where people commonly type without them. And the constraint is compared as one contiguous string, so two words separated by anything else in the name do not match.

There is also a quieter problem with an empty constraint. Every non-null string contains the empty string, so all companies with a trade name pass, but one whose getNomfan returns null fails the null check. Clearing a search box to an empty text therefore does not bring that company back; only a null constraint does, because it leaves results.values null and publishResults falls back to orig.

Simply changing the second half to getRazsoc would fix the first gap and nothing else. Someone typing one word from the trade name and one from the legal name would still get nothing, and accents would still matter. I prefer to split the constraint into terms and require each term to appear in at least one of the two names. Requiring all terms keeps the usual expectation that typing more narrows the list.

Once two fields are searched with loose matching, the reason a row is shown is less obvious, so the matched pieces need to be marked when the row is bound. That puts a constraint on how accents are removed. If I normalised the whole name to its decomposed form and stripped the marks, the simplified text could have a different length from the displayed one in between, and keeping indexes aligned would need a mapping. Instead I simplify one char at a time, taking the first char of its canonical decomposition and lowercasing it. The result always has as many chars as the input, so an index found in the simplified text is valid in the displayed text.

Take a company with trade name "São José Centro" and legal name "Comercial Andrade Ltda", and the search "sao". Under the present condition the lowercased trade name is "são josé centro", which does not contain "sao", so the company is dropped. With the new matching the trade name simplifies to "sao jose centro", the term is found at index 0, and the row stays with chars 0 to 3, end exclusive, underlined, which is the "São" the user sees.

Now take the search "andrade centro" on the same company. Today neither half can succeed, because the trade name does not hold that phrase. After the change there are two terms: "andrade" is found in the legal name at index 10 and "centro" in the trade name at index 9. Both are satisfied, the row stays, and each name shows its own underlined word.

For the marking I choose an underline over bold text. Bold would be invisible if the layout already sets one of these views in bold, and a colour would have to work against both the normal and the activated row background. An underline is readable whatever the weight or background is. Terms that overlap, such as "cen" and "centro", put two underline spans over the same chars, which does no harm.

The terms used for marking have to belong to the list on display. performFiltering is run by Filter on a worker thread, so storing them there could let a row be bound with the terms of a search whose results have not arrived yet. I set them in publishResults, next to the assignment of lista and before notifyDataSetChanged, so the rows and their marks change together on the main thread. performFiltering keeps its own local terms, computed once per pass rather than once per company.

Null and blank constraints reduce to the same thing, an empty array of terms. With no terms the matching loop has nothing to reject, so every company passes, including one with neither name filled in. A constraint of a single space changes its meaning: today it keeps only trade names that contain a space, and afterwards it counts as no search at all. That seems right, since a stray space is rarely something the user is looking for. Null names simplify to an empty string, so they simply never contain a term, and binding still passes a null trade name to setText as it does today.

Existing searches should not lose results. If a trade name contains the typed phrase now, it also contains each word of it, and the simplification is applied identically to both sides. The loop still walks orig from start to end and adds companies as it meets them, so their order is kept. One limit remains: a name stored with separate combining marks keeps those marks as chars of their own, so an unaccented search can still miss it. Such data is unlikely from ordinary keyboards, and handling it would cost the index alignment.

Cost deserves a look because the simplification runs for both names of every company on each filter pass, and again at bind time while a search is active. Calling the normaliser for every char would be wasteful when most are plain ASCII, so those are lowercased directly and only the others are decomposed. With no search active, binding returns the name untouched and does no extra work.

Nothing changes for callers in how the adapter is used. FiliaisActivity reads the tapped company from lista by position, and lista still holds exactly the companies on display. Selection is still keyed by position, as the comment beside setActivated says, and I leave that alone because it is a separate question. The opening description of the class says the filter matches trade names, which becomes false, so it has to be reworded along with the comments about the empty constraint and lowercasing.

A test should pin down that a legal-name word finds a company, that "sao" finds "São", that words split across the two names match in either order, and that a word found in neither name excludes the row. It should also check that an empty and a blank constraint both return every company in the initial order, including one with a null trade name. For the marking, the span positions on "São José Centro" for the terms "sao" and "centro" are a good check, along with no spans remaining once the search is cleared.

@@ -2,13 +2,17 @@
  * Lists Empresa records in a RecyclerView, showing each one's trade name and legal name, and keeps
  * a set of selected positions that marks rows as activated. A tap reports the layout position to
  * the listener given to SetOnItemClickListener. toggleSelection and clearSelections change the
- * selection and trigger a rebind. The filter matches trade names against the first list the
- * adapter held. publishResults then swaps lista for the matches, so onBindViewHolder and
- * getItemCount work on the filtered rows.
+ * selection and trigger a rebind. The filter runs over the first list the adapter held and keeps
+ * the records whose trade name or legal name contains each word of the search, ignoring case and
+ * accents. publishResults then swaps lista for the matches, so onBindViewHolder and getItemCount
+ * work on the filtered rows, and the matched pieces of both names are shown underlined.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Empresa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,12 @@
      * full list while lista holds filtered subsets.
      */
     private List<Empresa> orig;
+    /**
+     * Simplified words of the search that produced the current lista, empty when there is no
+     * search. Only publishResults replaces it, together with lista, so the underlined pieces
+     * always belong to the rows on display.
+     */
+    private String[] termosBusca = new String[0];
     /**
      * Maps an adapter position to true for each selected row. An absent key means the row is not
      * selected.
@@ -95,12 +106,13 @@
     public void onBindViewHolder(EmpresaListAdapter.EmpresaViewHolder holder, int position) {
 
         Empresa current = lista.get(position);
-        holder.tvNome.setText(current.getNomfan());
+        holder.tvNome.setText(destacaTermos(current.getNomfan(), termosBusca));
         // Selection is keyed by position in lista. After the filter swaps lista, the same
         // positions stay marked even though they may now hold other companies.
         holder.itemView.setActivated(selectedItems.get(position, false));
 
-        holder.tvRazsoc.setText((current.getRazsoc() == null ? "" : current.getRazsoc()));
+        holder.tvRazsoc.setText(destacaTermos(
+                current.getRazsoc() == null ? "" : current.getRazsoc(), termosBusca));
     }
     @Override
     public int getItemCount() {
@@ -152,14 +164,11 @@
 //pega o array original e filtra
 //se houver para filtrar
             if (constraint != null) {
-                // An empty constraint matches every row with a non-null nomfan, since any string
-                // contains "". Rows with a null nomfan never match.
+                // An empty or blank constraint has no terms, so every row of orig matches.
+                final String[] termos = separaTermos(constraint);
                 if (orig != null && orig.size() > 0) {
                     for (final Empresa g : orig) {
-                        // nomfan and the constraint are both lowercased, so case does not
-                        // matter.
-                        if ((g.getNomfan() != null && g.getNomfan().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (g.getNomfan() != null && g.getNomfan().toLowerCase().contains(constraint.toString().toLowerCase())))
+                        if (atendeBusca(g, termos))
                             filterresults.add(g);
                     }
                 }
@@ -175,10 +184,81 @@
             // results.values is the ArrayList built in performFiltering. A null constraint gives
             // null values, and the unfiltered orig list is shown instead.
             lista = results.values == null ? orig : (ArrayList<Empresa>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread before the
+            // matching rows are on display.
+            termosBusca = separaTermos(constraint);
             notifyDataSetChanged();
         }
     };
 }
+
+    /**
+     * Splits the search into simplified words. A null, empty or blank search gives an empty
+     * array.
+     */
+    private static String[] separaTermos(CharSequence constraint) {
+        String busca = constraint == null ? "" : constraint.toString().trim();
+        if (busca.isEmpty())
+            return new String[0];
+
+        return simplifica(busca).split("\\s+");
+    }
+
+    /**
+     * True when each term appears in the trade name or in the legal name. The terms may be
+     * spread over both names and come in any order. A null name contains no term.
+     */
+    private static boolean atendeBusca(Empresa empresa, String[] termos) {
+        String nomfan = simplifica(empresa.getNomfan());
+        String razsoc = simplifica(empresa.getRazsoc());
+        for (String termo : termos) {
+            if (!nomfan.contains(termo) && !razsoc.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, one char at a time. The result has the same
+     * length as the text, so an index found in it is also valid in the text. Null gives "".
+     */
+    private static String simplifica(CharSequence texto) {
+        if (texto == null)
+            return "";
+
+        StringBuilder simples = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // Plain ASCII has no accents, so the normalizer is only called for the other chars.
+            // The first char of the decomposed form is the base letter.
+            if (c >= 128)
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            simples.append(Character.toLowerCase(c));
+        }
+        return simples.toString();
+    }
+
+    /**
+     * Underlines every occurrence of the terms in the text. Without terms, or with a null text,
+     * the text is returned as it came.
+     */
+    private static CharSequence destacaTermos(CharSequence texto, String[] termos) {
+        if (texto == null || termos.length == 0)
+            return texto;
+
+        String simples = simplifica(texto);
+        SpannableString destacado = new SpannableString(texto);
+        for (String termo : termos) {
+            int inicio = simples.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destacado.setSpan(new UnderlineSpan(), inicio, fim,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = simples.indexOf(termo, fim);
+            }
+        }
+        return destacado;
+    }
 //FIM: Adiciona o filtro disponibilizado pela classe Filterable no adapter
 
 }
